The batch in EventBatch cannot be nested. A second begin before end trips an assertion. With assertions off, the inner end delivers the outer batch early, and later events in the outer batch go straight through. This breaks any method that batches its own work and is called from inside another batch.

A listener that throws during delivery also leaves the merged event behind, and the next batch delivers it again. Work that throws between begin and end leaves the batch open for good.

Wanted:
- Batches nest, and only the outermost end delivers.
- A failure cannot leave the batch stuck open or holding a stale event.
- An end with no matching begin is reported every time, not only when assertions are on.

The batch state today is a single boolean, enabled, which begin sets and end clears. The inner listener registered on every transport checks that flag. When it is set, the listener folds the incoming FlagEvent into pending with merge. Otherwise it calls fire straight away. The doc comment on the field states the contract plainly: calls must alternate begin, end, and only the assertions check this.

This contract does not compose. BindingGroup brackets its work with probeSet.begin() and probeSet.end(), and batching is the natural tool for anything that updates several transports at once. As soon as one batched operation calls another on the same EventBatch, there are two begins before the first end.

Take begin, begin, an event A from a transport, end, an event B, end. With assertions on, the second begin fails with an AssertionError. With assertions off, the second begin just sets enabled to true again, and A is stored in pending. The inner end clears the flag and fires A. B then arrives while the flag is false and is fired on its own. The outer end finds the flag already false and pending null, so it does nothing. The outer caller asked for one merged delivery and its listeners get two separate ones, one of them in the middle of the outer operation.

I want that sequence to produce exactly one delivery, A.merge(B), at the outer end. The cause is that a boolean cannot count. So I replace it with an int depth: begin increments it, end decrements it, and the listener merges while depth is above zero. Only the end that brings depth back to zero delivers. An inner end just closes its level, and the events of the inner level stay in pending, merged in arrival order with everything else. That matches what the existing comment in onChange promises about merge seeing events in order, because the earlier event stays the receiver and the later one is the argument.

I considered making the inner end deliver only what arrived since its own begin. That would require a stack of pending events. It would also still split the outer caller's batch, which is exactly the behaviour the outer caller is trying to avoid. Counting levels and delivering once at the outermost end is simpler and is what nesting callers actually expect.

The second weakness is the order inside end. It clears enabled, fires pending, and only then sets pending to null; the comment even says it resets after firing so that the next begin's assertion holds. If a listener throws from onChange, that reset never happens. With assertions on, the next begin then trips on pending being non-null. With assertions off, the stale event stays in pending, the next batch merges new events onto it, and listeners receive the old change a second time. The same ordering also makes it impossible for a listener to open a new batch during delivery, because its begin would see the not-yet-cleared pending. In the new end I take pending into a local, set the field to null, and only then fire the local. The comment about resetting after firing becomes false, so I rewrite it to say why the reset now comes first.

The existing comment in end about events raised during delivery going straight through still holds. Depth reaches zero before fire runs, so a listener that causes a transport to change during delivery gets its event forwarded immediately rather than silently starting a batch that nobody will end. I keep that comment and phrase it in terms of depth instead of the flag.

Unbalanced calls are the third point. Today an end without a begin is caught only by assert this.enabled. With assertions off, it quietly does nothing. With a counter, a stray end is worse than before if left unchecked, because depth would go negative. The listener would then pass events straight through, and the next begin would bring depth only back to zero, so that batch would never merge anything. So end now throws IllegalStateException when depth is already zero, regardless of assertion settings. This is the one difference a caller can notice on an incorrect sequence. Balanced callers, which is what every existing caller is, see no difference at all.

In begin I keep the check that pending is null, but only when opening the outermost level. At inner levels pending may legitimately already hold events from the outer level. I leave it as an assertion, as it was. The new reset-before-fire ordering means it can only fail if something writes pending while no level is open, which nothing does.

Exception safety between begin and end is the remaining gap. If the work a caller does inside the batch throws before it reaches end, depth stays above zero forever. From then on, every event from every transport is merged into pending and never delivered, and any UI bound to it stops updating. Callers could each write their own try and finally, but the mistake is easy to make, and nesting makes it worse: one leaked level silences all the levels around it. I add a batch method that takes a Runnable, opens a level, runs it, and closes the level in a finally block. Runnable is in java.lang, so no import is needed. If the work throws and the level was the outermost, the events merged so far are still delivered before the exception propagates. I think that is right, since those transport changes really happened. If the delivery itself also throws, that exception replaces the original one, as finally does. I accept that rather than swallowing either.

I also add isBatching, which reports whether any level is open. A nested helper may want to know whether its changes will be delivered now or later, and there is no other way to ask now that the field is a count.

Nothing else in the class changes behaviour. Add, clear, itemsArray, addListener and fire are untouched. Listeners are still called in insertion order. An empty batch still fires nothing because pending stays null. Outside any batch, each event is still passed on at once. The class header comment gains a sentence about nesting so that it no longer implies strict alternation. The doc on pending now says it spans all nested levels of the current outermost batch.

A test should pin down several things:
- The begin, begin, A, end, B, end sequence delivers exactly once, with A.merge(B), at the second end.
- An inner end delivers nothing.
- A listener that throws during delivery leaves pending empty, so a following batch with a single event C delivers just C.
- A listener that calls begin and end during delivery does not fail.
- end on a fresh EventBatch throws IllegalStateException.
- The batch method closes its level when the Runnable throws, so isBatching is false afterwards and a later event is forwarded immediately.

@@ -2,8 +2,10 @@
  * Collects change events from a group of transports and forwards them to its own listeners, either
  * one at a time or merged into a single event. One inner listener is registered on every added
  * transport. Between begin and end, that listener folds incoming events together with
- * FlagEvent.merge, and end delivers the result once. Outside a batch, each event is passed on at
- * once. clear unsubscribes from all transports but keeps the listeners.
+ * FlagEvent.merge, and end delivers the result once. Batches may nest: only the end matching the
+ * outermost begin delivers, so code that batches its own work can be called from inside another
+ * batch. Outside a batch, each event is passed on at once. clear unsubscribes from all transports
+ * but keeps the listeners.
  */
 package unnamed;
 
@@ -17,13 +19,13 @@
     private final List items = new ArrayList();
     private final ChangeListener2 listener;
     /**
-     * True only between begin and end. Calls must alternate begin, end, which is checked only when
-     * assertions are enabled.
+     * Number of begin calls not yet matched by end. Events are merged while it is above zero; only
+     * the end that brings it back to zero delivers the merged event.
      */
-    private boolean enabled;
+    private int depth;
     /**
-     * The event merged so far in the current batch. It stays null when nothing arrives, so an
-     * empty batch fires nothing.
+     * The event merged so far in the current outermost batch, across all of its nested levels. It
+     * stays null when nothing arrives, so an empty batch fires nothing.
      */
     private FlagEvent pending;
     private final List listeners = new LinkedList();
@@ -46,8 +48,9 @@
         {
             public final void onChange(FlagEvent event)
             {
-                // While batching, events are merged and delivered on end().
-                if (EventBatch.this.enabled)
+                // While batching at any depth, events are merged and delivered on the outermost
+                // end().
+                if (EventBatch.this.depth > 0)
                 {
                     if (EventBatch.this.pending == null)
                     {
@@ -83,24 +86,72 @@
         }
     }
 
+    /**
+     * Starts a batch, or a nested level of the batch already open. Each call must be matched by
+     * one call to end.
+     */
     public final void begin()
     {
-        assert !this.enabled;
-        assert this.pending == null;
-        this.enabled = true;
+        if (this.depth == 0)
+        {
+            // Only the outermost level starts empty; inner levels add to what is already pending.
+            assert this.pending == null;
+        }
+        this.depth++;
     }
 
+    /**
+     * Closes the innermost open level. Closing the outermost level delivers the merged event, if
+     * any, to the listeners.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
     public final void end()
     {
-        assert this.enabled;
-        // The flag is cleared before firing, so events raised by listeners during delivery go
+        if (this.depth == 0)
+        {
+            throw new IllegalStateException("end without matching begin");
+        }
+        this.depth--;
+        if (this.depth > 0)
+        {
+            // An enclosing level is still open; it delivers everything on its own end.
+            return;
+        }
+        // The depth reaches zero before firing, so events raised by listeners during delivery go
         // straight through instead of starting a new batch.
-        this.enabled = false;
-        if (this.pending != null)
+        FlagEvent event = this.pending;
+        // Reset before firing, so a listener may begin a new batch during delivery, and a listener
+        // that throws does not leave a stale event behind for the next batch.
+        this.pending = null;
+        if (event != null)
         {
-            fire(this.pending);
-            // Reset after firing so the next begin finds it null, as its assertion requires.
-            this.pending = null;
+            fire(event);
+        }
+    }
+
+    /**
+     * Tells whether a batch is open, at any depth.
+     */
+    public final boolean isBatching()
+    {
+        return this.depth > 0;
+    }
+
+    /**
+     * Runs the work inside one batch level. The level is closed even when the work throws, so a
+     * failure cannot leave the batch open and hold back every later event.
+     */
+    public final void batch(Runnable work)
+    {
+        begin();
+        try
+        {
+            work.run();
+        }
+        finally
+        {
+            end();
         }
     }
 
